The path screen forgets which day the user looked at. After a rotation or any other recreation, the drawn path is gone and the user has to open the calendar and pick the same day again. There is also no quick way to reload that day, for example to pick up points recorded since the last request. There is a further problem: if a day is picked before the first location fix, that fix pulls the map away from the path. The screen should keep the picked day, ask for it again after recreation, and reload it on a long press of the date text.

Today the only way to get a path onto the map is the calendar. A click on the middle action text goes through onClick and onMiddleButtonClick to showCalendar. The picked day arrives in onDateSelected, which builds a begin string from date.toString() and an end string from formatEndDate. Those two strings go straight into requestTrace as locals and are then dropped. Nothing in the activity remembers which day is on the map.

That has two visible effects. First, onCreate takes a savedInstanceState but ignores it, and no onSaveInstanceState is overridden. When the activity is recreated, the new MapView starts empty and the user has to reopen the calendar. Second, there is no way to refresh the day already shown. The server records the child's trace over time, so asking again for today is useful. Today that takes the full round trip through the calendar dialog.

The fix is to keep the last begin and end strings in two fields and treat them as the activity's memory of the chosen day. I store the strings rather than the CustomDate itself. Writing a CustomDate into a Bundle would mean knowing whether it is Serializable, or how to construct one from parts. The strings are exactly what requestTrace needs, so replaying them sends the same begin and end. This avoids a second trip through formatEndDate and its deprecated Date arithmetic.

I set the fields in onDateSelected, right after startTime and endTime are computed. I do not set them inside requestTrace after the login check. The user did pick that day, so a later reload should try it again. requestTrace still returns silently when DataManager.checkLoginResponseAndCurrentChildInfo() fails, so a remembered day never sends a request without login data. Both fields are assigned together, and every reader checks both for null, so a half-remembered day cannot be replayed.

For the saved state I override onSaveInstanceState. It calls super first and then puts the two strings under two private key constants, only when a day has been picked. In onCreate, after initView, I read them back when savedInstanceState is non-null and call the same reload helper the long press uses. The drawn overlays died with the old map view, so asking the server again is the only way to get the path back. A fresh launch has a null bundle and behaves exactly as before. A recreation before any pick finds no keys, getString returns null, and the helper sends nothing.

The reload helper checks both fields and logs when there is nothing to reload. Otherwise it logs the two strings and calls requestTrace with them. It returns whether a request was attempted. That boolean goes straight back as the result of onLongClick. With no day picked, the long press stays unconsumed and the platform still delivers the normal click on release. So a long press before any pick simply opens the calendar, which is a sensible fallback.

For the long press itself, the class implements View.OnLongClickListener alongside View.OnClickListener. initView registers this on getMiddleActionText(), next to the existing click listener. Adding an interface to the declaration is compatible. TraceResponseListener and TraceErrorListener hold a PathHistoryActivity and call dismissProgress, and the response listener also calls drawPath and reads TAG; none of that changes. onLongClick checks the view id against R.id.middleActionTv, the same way onMiddleButtonClick does, so any other view it might be attached to later is ignored.

I considered adding a menu item for reload instead. onCreateOptionsMenu deliberately returns false, and I don't know what the menu resource holds, so a long press on the text that already owns the date is the smaller and more local choice. I also considered running the long press through DoubleClickChecker as onClick does. A long press cannot repeat within 300 ms, and sharing the checker's state with the click on the same view could make a click right after a long press be swallowed. So I leave it out.

Restoring a day exposes an ordering problem that already exists today. firstLocate starts true, and the first location fix calls zoomMap(14) and moveMapTo on the device position. drawPath calls zoomMap(10) and moveMapTo(getMiddlePoint(...)), but it never touches firstLocate. If the trace reply comes back before the first fix, the path is centred and then immediately replaced by a zoom-14 view of the phone's position. After recreation this becomes likely, because the restored request starts in onCreate while location starts up in parallel. Today it can already happen when a user picks a day quickly.

So drawPath now sets firstLocate to false after centring on the path. Take a reply that lands first. The path is shown at zoom 10 on its middle point, and the later fix only updates the my-location layer through setMyLocationData. Now take a fix that lands first. It centres on the device as before, and the path reply then recentres on the path. Either way the last word belongs to the path once one is drawn. The doc comment on firstLocate currently says only the first fix ever clears it, which becomes false, so I reword it. I also extend the drawPath comment and the class header to mention the remembered day, the long press and the restore.

Here is one example. The user picks a day whose formatEndDate result is "20160510", so the begin is whatever date.toString() yields for 9 May 2016. Under the present code, rotating the phone leaves an empty map and the label still invites picking a date, with no request sent. Under the new code, onSaveInstanceState stores the begin string and "20160510". The recreated onCreate reads them back and calls requestTrace with the same two strings, and the loading dialog shows. When the reply arrives, drawPath redraws the path and disables the first-fix recentre.

Here is a second example. Nothing has been picked and the user long-presses the date text. lastTraceBegin is null, reloadLastTrace logs and returns false, and onLongClick returns false. No request is sent, and the calendar opens on release as with a plain click. After a pick, the same long press returns true, sends the remembered day again and does not open the calendar.

Some things still need checking in a real run. requestTrace calls showLoadingDialog, so the restore path opens that dialog from onCreate. That is probably fine for the base activity, but it is worth watching. A still-pending request from the destroyed instance will call back into the old activity object, which is the same as today's behaviour on recreation and not something this change alters.

Tests should pin down a few things. A recreation after a pick sends exactly one request with the same begin and end strings. A recreation without a pick sends none, and neither does a fresh launch. A long press with no day returns false and one after a pick returns true. A location fix arriving after drawPath no longer changes the zoom or the centre. Finally, onDateSelected still sends the freshly picked day rather than the remembered one.

@@ -5,6 +5,8 @@
  * and TraceErrorListener handle the reply. For a non-empty list they call drawPath, which converts
  * the points from GPS coordinates, draws a polyline with start and end markers and centres the
  * map. Location updates start in onCreate, onStart and onResume and stop in onPause and onDestroy.
+ * The last requested day is remembered: a long press on the middle action text asks for it again,
+ * and it is kept in the saved instance state so a recreated activity requests the same day.
  */
 package cn.ixneto.appring.ui.activity.component.path;
 
@@ -49,15 +51,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PathHistoryActivity extends BaseActivity implements View.OnClickListener, CalendarDialogFragment.DateSelectListener {
+public class PathHistoryActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, CalendarDialogFragment.DateSelectListener {
 
     private LocationClient locationClient = null;
     private MapView mapView;
     BaiduMap baiduMap;
     private BitmapDescriptor locationIcon;
     /**
-     * Only the first location fix zooms and centres the map; it is never set back to true, so
-     * later fixes just update the my-location layer.
+     * Only the first location fix zooms and centres the map, and only if no path has been drawn
+     * yet; drawPath clears it too. It is never set back to true, so later fixes just update the
+     * my-location layer.
      */
     private boolean firstLocate = true;
     /**
@@ -72,6 +76,17 @@
      * Created on the first showCalendar call and reused afterwards; onDateSelected dismisses it.
      */
     CalendarDialogFragment calendarDialog;
+
+    /**
+     * Begin and end strings of the last day picked in onDateSelected, or null while no day has
+     * been picked. Both are set together; they are kept in the saved instance state and replayed
+     * by reloadLastTrace.
+     */
+    private String lastTraceBegin;
+    private String lastTraceEnd;
+
+    private static final String KEY_TRACE_BEGIN = "trace_begin";
+    private static final String KEY_TRACE_END = "trace_end";
     private BDLocationListener locationListener;
 
 
@@ -174,6 +189,8 @@
         coordConverter.from(CoordinateConverter.CoordType.GPS);
         setMiddleActionTextRes(R.string.pick_date_tip);
         getMiddleActionText().setOnClickListener(this);
+        // A long press asks again for the day already shown.
+        getMiddleActionText().setOnLongClickListener(this);
     }
 
 
@@ -195,11 +212,42 @@
         }
     }
 
+    /**
+     * A long press on the middle action text reloads the last picked day. When no day has been
+     * picked it returns false, so the press is not consumed and the normal click still follows.
+     */
+    @Override public boolean onLongClick(View v) {
+        if (v == null || v.getId() != R.id.middleActionTv) {
+            return false;
+        }
+        return reloadLastTrace();
+    }
+
+    /**
+     * Sends the remembered begin and end strings to requestTrace again. Returns false and sends
+     * nothing while no day has been picked.
+     */
+    private boolean reloadLastTrace() {
+        if (lastTraceBegin == null || lastTraceEnd == null) {
+            Logger.log(TAG, "no trace day to reload");
+            return false;
+        }
+        Logger.log(TAG, "reload startTime:" + lastTraceBegin + ",endTime:" + lastTraceEnd);
+        requestTrace(lastTraceBegin, lastTraceEnd);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_path_history);
         initView();
+        if (savedInstanceState != null) {
+            lastTraceBegin = savedInstanceState.getString(KEY_TRACE_BEGIN);
+            lastTraceEnd = savedInstanceState.getString(KEY_TRACE_END);
+            // The drawn path is lost with the old map view, so the same day is asked for again.
+            reloadLastTrace();
+        }
     }
 
     @Override
@@ -264,8 +312,21 @@
     }
 
     /**
+     * Keeps the last picked day, if any, so onCreate can request it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTraceBegin != null && lastTraceEnd != null) {
+            outState.putString(KEY_TRACE_BEGIN, lastTraceBegin);
+            outState.putString(KEY_TRACE_END, lastTraceEnd);
+        }
+    }
+
+    /**
      * The begin string is the date's own string form, and the end is the following day from
-     * formatEndDate, so the request covers one whole day.
+     * formatEndDate, so the request covers one whole day. Both strings are remembered for a later
+     * reload, even if requestTrace then sends nothing.
      */
     @Override
     public void onDateSelected(CustomDate date) {
@@ -275,6 +336,8 @@
         }
         String startTime = date.toString();
         String endTime = formatEndDate(date);
+        lastTraceBegin = startTime;
+        lastTraceEnd = endTime;
         Logger.log(TAG, "startTime:" + startTime + ",endTime:" + endTime);
         requestTrace(startTime, endTime);
     }
@@ -314,7 +377,8 @@
     /**
      * Needs a non-empty list. It clears every overlay, including old markers, then draws a
      * translucent blue polyline of width 8. It marks the first and last points, zooms to level 10
-     * and centres on the middle point. A single point gets both markers on the same spot.
+     * and centres on the middle point. A single point gets both markers on the same spot. It also
+     * clears firstLocate, so a later first location fix does not pull the map away from the path.
      */
     final void drawPath(List<PathTraceBean> list) {
         baiduMap.clear();
@@ -326,6 +390,7 @@
         addMarker(R.drawable.path_end, latLngList.get(latLngList.size() - 1));
         zoomMap(10);
         moveMapTo(getMiddlePoint(latLngList));
+        firstLocate = false;
     }
 
     /**
